After a refetch, the parent home screen can go on showing children that are no longer linked. If the child list comes back empty, both child rows keep the old names and labels. A child whose check status is missing or unrecognised inherits the status label of whichever child last used that row, and a missing status crashes the screen. If the stored parent flag is no longer 1 on return from child management, or on a later tap, the old rows stay up instead of the add-class row. The screen should always match the latest data and flag.

The screen has two states. The add-class state shows llAddClass and hides llChildClass. The child state shows llChildClass with up to two rows, relInfo1 and relInfo2. Which one appears depends on the stored "isparent" flag and on the parent-info response. The add-class state is set in exactly one place, the else branch of init. After the first load nothing ever brings the screen back to it. The child rows are refilled on each successful getDate, but only for some shapes of the response.

The first weakness is in initDate. It sets childList from data and then does anything only when the list is non-null and non-empty. The class comment says returning from child management refetches so that the rows stay current. That refetch is exactly when the list may have shrunk. Take a first load with two children, the first with check status "1" and class name X and the second with status "2". Row one reads the first name with X enabled, and row two reads the second name with "审核中" disabled. Suppose the user then unlinks both children and the flag probably stays 1, so onActivityResult calls getDate. If the server returns an empty list, initDate skips everything and both rows still show the two removed children. The one-child case already handles a shrink by making relInfo2 INVISIBLE, so the empty case is the only gap. The fix is to make both rows INVISIBLE there, matching that existing choice so the block keeps its height and nothing shifts.

While I am in initDate, the size == 2 branch and the final else branch do the same thing. I fold them into one path: show row one and fill it, then either hide row two for a single child or show and fill it otherwise. Behaviour for one, two or more children is unchanged. Row two is still filled only when the list has at least two entries, which is what setSecondChildInfo needs.

The second weakness is in the two status switches. Each handles "0", "1", "2" and "3" and falls to a default that does nothing. The comments say an unknown value "leaves the previous text and state untouched". On a refetch that previous text belongs to whatever child last sat in that row, not to the child whose name has just been written beside it. Say row one showed class X enabled, and the refetched first child is a different child with status "4". The name updates, but the label still says X and stays enabled, so it presents someone else's class as this child's. Worse, a switch on a null String throws NullPointerException, and the existing comment admits it. One child record without a check status takes down the whole success callback before the loading view is removed.

I could add a default branch to each switch and a null check in front of each. But the two switches already carry the same mapping in different orders, which is exactly how they drift apart. I move the mapping into one private helper that takes the status TextView and the ChildBean. It compares with "1".equals(status) and similar calls, so a null status simply falls through. Both row setters then write the name and delegate the label. The known statuses give exactly the same text and enabled state as today. The only difference is the fallthrough: a missing or unknown status disables the label and clears it to an empty string. I do not invent a new user-facing text for a status the app does not understand. An empty, disabled label is the honest result and cannot mislead. In the example above, the new lines give row one the new child's name with an empty, disabled label, and a null status gives the same result instead of a crash.

The third weakness is in how the flag is re-read. onActivityResult re-reads "isparent" for request codes 200 and 201. When the value is 1 it refetches. Otherwise it falls through to super and leaves the screen as it was. After the user probably removes the last child in child management, the flag would drop, and the home screen would keep the child rows and hide the add-class row. The only way back to the add-class layout is then to restart the activity. btnClick has the same blind spot. It re-reads the flag before every gated tap and, when the flag is not 1, shows the dialog or opens the join screen, but it leaves the stale layout in place.

To cover both spots I pull the body of init's else branch into a small method that shows the add-class state. It makes llAddClass VISIBLE, llChildClass GONE and scTeacher VISIBLE, as init does today. It also takes loadingView and errorView off flTeacher. That matters when the flag drops while either overlay is attached. For example, a refetch that failed earlier may have left the error view on top, and it would otherwise sit over the add-class row. ViewGroup.removeView on a view that is not a child does nothing, and getDate already relies on that when it removes loadingView after a refetch. So calling it unconditionally is safe, including from init, where neither overlay has been added yet. init keeps its behaviour exactly: no request, and only the add-class row visible.

onActivityResult calls the new method when the re-read flag is not 1, then still hands off to super, so the result flow is unchanged except for the layout. btnClick calls it as soon as it sees the flag is not 1, before choosing between the join screen and the dialog. For a tap on ll_add_class the row is already visible and the call does nothing that can be seen. For any other tile, the dialog now opens over a layout that matches the flag. The back button still skips the flag check entirely, because that branch is untouched.

I considered fixing the flag case by refetching whenever the flag changes, as the success path does. But init deliberately sends no request when the flag is not 1, and the response would only describe children the user is not linked to. Switching layouts locally keeps the rule that a non-parent never triggers the parent-info request.

There is an ordering case in onActivityResult to consider. A getDate started earlier could still be in flight when the flag drops. Its success handler would then show the child rows again. That race already exists today for any late response, and the next gated tap now corrects the layout, so I leave the request handling alone and do not add cancellation logic that the Http wrapper may not offer.

Several comments become false and need mending. The class header now says that a flag other than 1 on return falls back to the add-class row. The isparent field comment says that any re-read giving a value other than 1 switches the screen back. The initDate doc no longer says that an empty list changes nothing. The status docs no longer promise that unknown values keep old text. The onActivityResult comment now mentions the fallback. I drop the old NullPointerException warning, because it no longer holds.

Nothing visible to other code changes. Every touched member is private, package-private or the existing protected onActivityResult override, the request, its parameters and the stored keys stay the same, and the flag is read the same way with the same default of 0.

A test should pin down the following. A response with two children followed by one with an empty list leaves both rows INVISIBLE. A child with status "2" still shows "审核中" disabled, and "0" and "3" still show "加入班级" disabled. Status "1" shows the class name enabled. A null or unknown status yields an empty, disabled label without throwing. With a previous row text of X, a refetch with an unknown status no longer shows X. A result for request code 201 with the stored flag at 0 leaves llAddClass VISIBLE, llChildClass GONE and no error view attached. A gated tap with the flag at 0 does the same, and it still opens the join screen for ll_add_class and the dialog for other tiles.

@@ -4,7 +4,8 @@
  * the parent-info request; otherwise only the add-class row is shown. A successful response fills
  * the parent header and up to two child rows through initDate, then may open the first-run guide.
  * Clicks are gated on the same flag. Returning from the child-management screen refetches the data
- * so the rows stay current.
+ * so the rows stay current; if the flag is no longer 1 at that point the screen falls back to the
+ * add-class row.
  */
 package com.renrotec.ui;
 
@@ -74,7 +75,8 @@
     Data data;
     /**
      * Copy of the stored "isparent" flag, default 0. Only 1 unlocks the feature tiles, and it is
-     * re-read before each gated click and after child management returns.
+     * re-read before each gated click and after child management returns; whenever a re-read gives
+     * anything other than 1, the screen switches back to the add-class row.
      */
     int isparent;
     @ViewById(R.id.rl_child_info1)
@@ -134,12 +136,22 @@
             flTeacher.addView(loadingView);
             getDate();
         } else {
-            llAddClass.setVisibility(View.VISIBLE);
-            llChildClass.setVisibility(View.GONE);
-            scTeacher.setVisibility(View.VISIBLE);
-        }
-
-
+            showAddClassState();
+        }
+
+
+    }
+
+    /**
+     * Shows only the add-class row for a user who is not yet a parent. The loading and error views
+     * come off as well; removing a view that is not attached does nothing.
+     */
+    private void showAddClassState() {
+        flTeacher.removeView(loadingView);
+        flTeacher.removeView(errorView);
+        llAddClass.setVisibility(View.VISIBLE);
+        llChildClass.setVisibility(View.GONE);
+        scTeacher.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,87 +218,66 @@
     }
 
     /**
-     * Fills the child rows from childList. A null or empty list changes nothing, so rows keep
-     * whatever they showed before.
+     * Fills the child rows from childList. A null or empty list hides both rows, so children shown
+     * by an earlier load do not linger after a refetch.
      */
     private void initDate() {
         childList = data.getIparentchildrenlist();
-        if (childList != null && childList.size() > 0) {
-            if (childList.size() == 1) {
-                relInfo1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the second row's space, so the first row does
-                // not shift.
-                relInfo2.setVisibility(View.INVISIBLE);
-                setFirstChildInfo();
-            } else if (childList.size() == 2) {
-                relInfo1.setVisibility(View.VISIBLE);
-                relInfo2.setVisibility(View.VISIBLE);
-                setFirstChildInfo();
-                setSecondChildInfo();
-            } else {
-                relInfo1.setVisibility(View.VISIBLE);
-                relInfo2.setVisibility(View.VISIBLE);
-                setFirstChildInfo();
-                setSecondChildInfo();
-            }
-
-        }
-
-    }
-
-    /**
-     * Status "1" enables the label and shows the class name, while "0", "2" and "3" disable it. Any
-     * other value leaves the previous text and state untouched.
+        if (childList == null || childList.isEmpty()) {
+            // INVISIBLE like the one-child case below, so the block keeps its height.
+            relInfo1.setVisibility(View.INVISIBLE);
+            relInfo2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        relInfo1.setVisibility(View.VISIBLE);
+        setFirstChildInfo();
+        if (childList.size() == 1) {
+            // INVISIBLE rather than GONE keeps the second row's space, so the first row does
+            // not shift.
+            relInfo2.setVisibility(View.INVISIBLE);
+        } else {
+            relInfo2.setVisibility(View.VISIBLE);
+            setSecondChildInfo();
+        }
+    }
+
+    /**
+     * Fills the second row with the second child's name and status label.
      */
     private void setSecondChildInfo() {
         // Needs at least two children; initDate calls this only when the list size is two or more.
         tvChildName2.setText(childList.get(1).getRealname());
-        switch (childList.get(1).getCheckstatus()) {
-            case "1":
-                tvStatus2.setEnabled(true);
-                tvStatus2.setText(childList.get(1).getClassname());
-                break;
-            case "2":
-                tvStatus2.setEnabled(false);
-                tvStatus2.setText("审核中");
-                break;
-            case "0":
-            case "3":
-                tvStatus2.setEnabled(false);
-                tvStatus2.setText("加入班级");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps the first child's check status to the label the same way as the second row: "1" enables
-     * it and shows the class name, "0" and "3" give the same disabled text, "2" gives another
-     * disabled text, and any other value leaves the label as it was.
+        bindChildStatus(tvStatus2, childList.get(1));
+    }
+
+    /**
+     * Fills the first row with the first child's name and status label.
      */
     private void setFirstChildInfo() {
         tvChildName1.setText(childList.get(0).getRealname());
-        // A switch on a String throws NullPointerException if getCheckstatus returns null.
-        switch (childList.get(0).getCheckstatus()) {
-            case "0":
-                tvStatus1.setEnabled(false);
-                tvStatus1.setText("加入班级");
-                break;
-            case "1":
-                tvStatus1.setEnabled(true);
-                tvStatus1.setText(childList.get(0).getClassname());
-                break;
-            case "2":
-                tvStatus1.setEnabled(false);
-                tvStatus1.setText("审核中");
-                break;
-            case "3":
-                tvStatus1.setEnabled(false);
-                tvStatus1.setText("加入班级");
-                break;
-            default:
-                break;
+        bindChildStatus(tvStatus1, childList.get(0));
+    }
+
+    /**
+     * Maps a child's check status to its row label: "1" enables it and shows the class name, "2"
+     * gives the pending text, "0" and "3" give the join-class text, both disabled. A missing or
+     * unknown status disables the label and clears it, so a row refilled for another child never
+     * keeps the previous child's text.
+     */
+    private void bindChildStatus(TextView tvStatus, ChildBean child) {
+        String status = child.getCheckstatus();
+        if ("1".equals(status)) {
+            tvStatus.setEnabled(true);
+            tvStatus.setText(child.getClassname());
+        } else if ("2".equals(status)) {
+            tvStatus.setEnabled(false);
+            tvStatus.setText("审核中");
+        } else if ("0".equals(status) || "3".equals(status)) {
+            tvStatus.setEnabled(false);
+            tvStatus.setText("加入班级");
+        } else {
+            tvStatus.setEnabled(false);
+            tvStatus.setText("");
         }
     }
 
@@ -306,6 +297,9 @@
                 // While not yet a parent, the add-class row opens the join-class screen and every
                 // other tile shows the add-child dialog instead of its feature.
                 if (isparent != 1) {
+                    // Child rows from an earlier load no longer apply, so the screen goes back to
+                    // the add-class row before the tap is handled.
+                    showAddClassState();
                     if (v.getId() == R.id.ll_add_class){
                         startActivity(new Intent(getApplicationContext(),JoinClassParentActivity_.class));
                     }else {
@@ -386,14 +380,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles request codes 200 and 201. When the flag is now 1 the data is refetched and
-        // super is skipped; otherwise, or for other codes, super handles the result.
+        // super is skipped; otherwise the screen falls back to the add-class row and super
+        // handles the result, as it does for other codes.
         if (requestCode == 200 || requestCode == 201) {
             isparent = CommonUtil.getIntData(getApplicationContext(), "isparent", 0);
             if (isparent == 1) {
                 getDate();
                 return;
             }
-
+            showAddClassState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
